In the confide section of the home feed, the look of a tab label depends on its history. A tab that is selected and then left goes back to the smaller size and lighter colour but stays bold, so several labels can end up bold at once. Every label should have either the selected look or the unselected look from the moment the tabs are built, with regular weight when unselected. The expert list has a similar gap. When more than three experts arrive, only three rows appear and none is marked as the last one. The bottom row shown should always carry that mark.

The view decides how a tab label looks in three separate places. setTabs styles the default tab, onTabSelected styles the chosen tab, and onTabUnselected styles the tab being left. Each place walks from the TabLayout to its strip, then to the tab view, then to child 1, and sets properties on that child if it is a TextView. The three copies have drifted apart, and that drift is the first problem.

The two selecting copies set three properties: a text size of 17f, the colour platform_color_242424 and a bold typeface. The unselecting copy sets only two: a text size of 15f and the colour platform_color_333333. Nothing there touches the typeface, so the bold set on selection survives when the user moves on. The header comment says the listener shrinks the label left behind, and apart from changing its colour that is all the code does.

Take three tabs with default index 0, where the user taps tab 1 and then tab 2. Today label 0 is made bold by setTabs, label 1 by onTabSelected and label 2 by onTabSelected again. After the second tap, labels 0 and 1 are at 15f in the lighter colour but still bold, so all three labels are bold and weight no longer tells the user which tab is active. With the new code, labels 0 and 1 return to Typeface.NORMAL when they are left, and only label 2 is bold.

The smallest fix is one typeface call in onTabUnselected. I don't want to stop there, because the omission comes from writing the same look out by hand in several places, and the next property would invite the same mistake. I prefer to describe a look as one value holding size, colour and typeface style, with exactly two such values, and to have a single function apply a look to the label at a given position. A look is then always applied in full, and selecting and unselecting can't disagree about which properties they cover.

There is also the label that has never been selected. setTabs styles only the default tab, so the other labels start with whatever the layout and the TabLayout theme give them, and they receive 15f and platform_color_333333 only after being selected and left. If the theme differs from those values, a visited tab and an unvisited tab look different. TabLayout also recycles its tab views, so a rebuilt tab could probably inherit a bold typeface from an earlier set. Giving every label the unselected look during setTabs, and then giving the default label the selected look, closes both gaps.

I considered replacing the labels with custom tab views, which would avoid relying on child 1 being the label. That would move padding, measuring and theming into this class, and it would be hard to keep the section looking the same. The lookup through the strip already works here, so I keep it, but in one function where the assumption is written down once. The TextView check stays too, so a child of another type is still left alone.

The order of work in setTabs matters a little. The new listener is attached just before the styling, and the styling only sets properties on views, so it triggers no selection callback. Applying the unselected look to all positions first and the selected look to defaultSelectIndex second also keeps today's behaviour for an index that matches no tab: the child lookup finds nothing and the cast to LinearLayout fails, as it does now. Quietly accepting a bad index is a separate decision that I leave out.

The second problem is in setConfideExpertInfoView, which has two branches. When the pool already holds at least as many rows as there are items, every item is shown. Otherwise the method shows Math.min(items.size, 3) items and creates rows as needed. Both branches pass i == items.size - 1 as the third argument of setData. In the capped branch that comparison looks at the length of the whole list, while the loop stops at count.

With five experts and an empty pool, count is 3 and i takes the values 0, 1 and 2. The comparison is against 4, so setData receives false three times and no row is told that it is last. With the new code the comparison is against count - 1, which is 2, so the rows receive false, false and true. With two experts count is 2, and the rows receive false and true both today and afterwards. The row probably uses this argument for its bottom divider or spacing, so a full section most likely ends as though another row followed.

The two branches can become one. The pool grows only in the capped branch, which never asks for more than three rows, so the pool never holds more than three. The uncapped branch therefore runs only when there are at most three items, and its missing cap never shows. A single loop over the capped count gives the same rows in the same order for every list length, and the flag for the bottom row is the only result that differs.

To support that loop I want one function that returns the pooled row for a position and creates rows until the pool reaches that far. It takes over the job of createExpertInfoView and passes the same mContext and eventListener to each row. The pool itself can be a plain non-null ArrayList made with the view, since an empty list costs almost nothing and the null check and the !! operators around it then have no purpose. The limit of three becomes a named constant, so the cap and the flag visibly derive from the same number.

Reusing rows stays safe. Every row shown on a call gets a fresh setData with its current position and flag, so a row that was last in a list of two is told false when five experts arrive next. Rows beyond the current count stay in the pool but out of ll_content, because removeAllViews still runs before the loop.

For the rest of the program nothing moves. The home adapter builds this view with a context and its event object, and that constructor is untouched, as are the signatures of setTabs and setConfideExpertInfoView. HomeConfideTabListener keeps its two constructor parameters, and I pass its tabLayout to the styling function so the parameter still has a use. onTabSelected still ignores a repeat of the current position and still reports the category and position after styling. The comments that describe hand styling, the lazily created pool and the listener's use of mContext need to follow the new structure.

A test should build three tabs with default index 0 and check that label 0 has the bold typeface while labels 1 and 2 have the default one. It should then select tab 1 and check that label 0 has lost the bold and taken platform_color_333333, and that the listener was told about position 1 once. For the rows, it should cover lists of one, three and five experts on a fresh view, then five followed by two on the same view, checking each time that only the bottom row was told it is last. The five-expert case is the one that fails today.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical home-feed section with a clickable title, a row of category tabs and a list of
  * expert rows beneath it. setTabs rebuilds the tabs and swaps in a fresh HomeConfideTabListener.
- * It styles the default tab's label by hand, because no listener is attached while the tabs are
- * added. From then on the listener enlarges and bolds the chosen label, shrinks the one left
- * behind, and reports the choice to the HomeEventListener. setConfideExpertInfoView fills
- * ll_content from a cached pool of expert rows, and both setters hide their part on null or empty
- * input.
+ * It gives every label its starting look itself, because no listener is attached while the tabs
+ * are added. From then on the listener gives the chosen label the selected look, returns the one
+ * left behind to the unselected look, and reports the choice to the HomeEventListener.
+ * setConfideExpertInfoView fills ll_content with at most three rows from a cached pool of expert
+ * rows, and both setters hide their part on null or empty input.
  */
 package com.welreno.home.ui.view
 
@@ -30,12 +30,26 @@
 
 class HomeConfideView(private val mContext: Context, private var eventListener: HomeEventListener?) :LinearLayout(mContext){
 
+    companion object {
+        // Upper limit for the expert rows shown at once, and so for the size of the row pool.
+        private const val MAX_EXPERT_ROWS = 3
+    }
+
+    /**
+     * The two looks a tab label can have. Each one names every property that differs between them,
+     * so applying a look never leaves part of the other one behind.
+     */
+    private enum class TabLabelStyle(val textSize: Float, val colorRes: Int, val typefaceStyle: Int) {
+        SELECTED(17f, R.color.platform_color_242424, Typeface.BOLD),
+        UNSELECTED(15f, R.color.platform_color_333333, Typeface.NORMAL)
+    }
+
     // Kept so the next setTabs call can detach it before rebuilding; otherwise old listeners would
     // stay attached and also fire.
     private var tabSelectedListener: HomeConfideTabListener? = null
-    // Pool of rows reused across setConfideExpertInfoView calls; it is created lazily and is only
-    // ever appended to.
-    private var expertInfoViews: ArrayList<HomeConfideExpertInfoView>? = null
+    // Pool of rows reused across setConfideExpertInfoView calls; it is filled on demand and is
+    // only ever appended to.
+    private val expertInfoViews = ArrayList<HomeConfideExpertInfoView>()
     // Shared with the inner listener, which writes it on each selection and compares against it to
     // drop a repeat of the current position.
     private var selectedTabIndex = 0
@@ -58,8 +72,14 @@
         }
     }
 
-    private fun createExpertInfoView(): HomeConfideExpertInfoView {
-        return HomeConfideExpertInfoView(mContext, this.eventListener)
+    /**
+     * Returns the pooled row for the position, creating rows until the pool reaches that far.
+     */
+    private fun expertInfoViewAt(position: Int): HomeConfideExpertInfoView {
+        while (expertInfoViews.size <= position) {
+            expertInfoViews.add(HomeConfideExpertInfoView(mContext, this.eventListener))
+        }
+        return expertInfoViews[position]
     }
 
 
@@ -91,19 +111,13 @@
             tab_layout.addOnTabSelectedListener(it)
         }
 
+        // Every label starts from the unselected look, so a tab that was never chosen matches one
+        // that was chosen and left.
+        for (index in tabItems.indices) {
+            applyTabLabelStyle(tab_layout, index, TabLabelStyle.UNSELECTED)
+        }
         //高亮默认选中的tab
-        val tabView = tab_layout.getChildAt(0) as LinearLayout
-        // The TabLayout's first child is the strip holding one view per tab, and child 1 of a tab
-        // view is treated as its label; the default tab is styled here to the same 17sp bold look
-        // as onTabSelected.
-        val childTabView = tabView.getChildAt(defaultSelectIndex!!) as LinearLayout
-        val textView = childTabView.getChildAt(1)
-
-        if (textView is TextView) {
-            textView.textSize = 17f
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.platform_color_242424))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        applyTabLabelStyle(tab_layout, defaultSelectIndex, TabLabelStyle.SELECTED)
 
         // setOnScrollChangeListener on a View needs API 23, and this listener only logs the old
         // and new horizontal offsets.
@@ -115,8 +129,25 @@
         }
     }
 
-    // Declared inner so it can update selectedTabIndex and use mContext and eventListener from the
-    // enclosing view.
+    /**
+     * Gives the label of the tab at the position the whole of the given look.
+     */
+    private fun applyTabLabelStyle(tabLayout: TabLayout, position: Int, style: TabLabelStyle) {
+        // The TabLayout's first child is the strip holding one view per tab, and child 1 of a tab
+        // view is treated as its label.
+        val tabsView = tabLayout.getChildAt(0) as LinearLayout
+        val childTabView = tabsView.getChildAt(position) as LinearLayout
+        val textView = childTabView.getChildAt(1)
+
+        if (textView is TextView) {
+            textView.textSize = style.textSize
+            textView.setTextColor(ContextCompat.getColor(mContext, style.colorRes))
+            textView.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+        }
+    }
+
+    // Declared inner so it can update selectedTabIndex and use applyTabLabelStyle and
+    // eventListener from the enclosing view.
     inner class HomeConfideTabListener(private val tabItems: List<HomeHeaderBean.ListenCategory>,
                                        private val tabLayout: TabLayout) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -124,17 +155,10 @@
         }//do nothing
 
         /**
-         * Restores the smaller 15sp size and the lighter color on the label of the tab being left.
+         * Returns the label of the tab being left to the unselected look, including its weight.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tabsView = tabLayout!!.getChildAt(0) as LinearLayout
-            val childTabView = tabsView.getChildAt(tab!!.position) as LinearLayout
-            val textView = childTabView.getChildAt(1)
-
-            if (textView is TextView) {
-                textView.textSize = 15f
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.platform_color_333333))
-            }
+            applyTabLabelStyle(tabLayout, tab!!.position, TabLabelStyle.UNSELECTED)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -142,15 +166,7 @@
             if (selectedTabIndex == tab!!.position) return
             selectedTabIndex = tab.position
 
-            val tabsView = tabLayout!!.getChildAt(0) as LinearLayout
-            val childTabView = tabsView.getChildAt(tab.position) as LinearLayout
-            val textView = childTabView.getChildAt(1)
-
-            if (textView is TextView) {
-                textView.textSize = 17f
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.platform_color_242424))
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            applyTabLabelStyle(tabLayout, tab.position, TabLabelStyle.SELECTED)
             // tabItems and the tabs share order because setTabs added one tab per item in list
             // order, so the position picks the matching category.
             eventListener!!.onConfideTabSelected(tabItems!![tab.position], tab.position)
@@ -169,33 +185,13 @@
         // All rows are detached and re-added on each call, so the on-screen order always follows
         // items.
         ll_content.removeAllViews()
-        if (this.expertInfoViews == null) {
-            this.expertInfoViews = ArrayList<HomeConfideExpertInfoView>()
-        }
-        // Reuse branch: the pool already holds at least as many rows as items, so every item is
-        // shown with no cap; the third argument of setData is true only for the final item.
-        if (this.expertInfoViews!!.size >= items.size) {
-            for (i in items.indices) {
-                val view = expertInfoViews!![i]
-                val activity = items[i]!!
-                view.setData(activity, i, i == items.size - 1)
-                ll_content.addView(expertInfoViews!![i])
-            }
-        } else {
-            // Growth branch shows at most three items and creates rows only past the pool's end;
-            // for example, an empty pool with 5 items builds 3 rows, and a later call with 2 items
-            // takes the reuse branch.
-            val count = Math.min(items.size, 3)
-            for (i in 0 until count) {
-                if (i > this.expertInfoViews!!.size - 1) {
-                    val view = createExpertInfoView()
-                    this.expertInfoViews!!.add(view)
-                }
-                val view = this.expertInfoViews!![i]
-                val activity = items[i]
-                view.setData(activity, i, i == items.size - 1)
-                ll_content.addView(this.expertInfoViews!![i])
-            }
+        // The third argument of setData marks the bottom row shown, so it is compared with the
+        // capped count; for example, with 5 items the third row is the last one.
+        val count = Math.min(items.size, MAX_EXPERT_ROWS)
+        for (i in 0 until count) {
+            val view = expertInfoViewAt(i)
+            view.setData(items[i], i, i == count - 1)
+            ll_content.addView(view)
         }
     }
 }
